Every multipart upload on the service interface (real-name certification, creating a taxation request, uploading a contract, filing a complaint and updating user info) accepts only one flat list of parts. So each caller has to wrap the request token, the user id and the user token in hand-made form-data parts and mix them in with its text fields and files. Forgetting one of them or misspelling its name fails only on the server. Each of these uploads should also have a form that takes the credentials and the plain text fields as their own arguments, separate from the files. The existing list-only methods must keep working as they do today.

The interface declares five multipart endpoints: certification on user/user/real_name, createtaxation on user/taxation/createtaxation, upload_contract on user/labor/upload_contract, complain on user/task/complain and update_user_info on user/user/update_user_info. Each is a single method taking `@Part List<MultipartBody.Part> data`. Retrofit copies that list into the request body as it is. It adds nothing and checks nothing.

The header comment of the interface already names the awkwardness. Many form-encoded POSTs carry token, user_id and user_token as typed `@Field` parameters, but the multipart methods take a prebuilt part list, "so the caller must add any such fields to that list." The form-encoded endpoints name their credentials in the signature, so the compiler makes callers supply them. On the multipart endpoints the same three values are just more entries in a list. The compiler cannot say whether they are there or whether their names match what the server expects.

The callers probably build those entries with `MultipartBody.Part.createFormData("token", ...)` and similar calls, once per upload screen. Each screen repeats the three credential names as string literals. The text fields of the upload (a name or an ID number for certification, a description for a complaint) sit in the same list as the image parts. Nothing in the signature tells a reader which parts the endpoint expects.

Here is an example. A complaint today with token "abc", user id "12", user token "t9", one text field "content" and one image goes through complain(list). The list holds five parts, and three of them the caller built by hand from literal names. If one credential part is left out, the request still goes out with four parts. Only the server's reply shows the mistake, and it arrives as a raw ResponseBody that the caller must parse.

I want each of the five endpoints to have a second method under the same name and path. It takes the credentials as named parts: `@Part("token") RequestBody token`, `@Part("user_id") RequestBody user_id` and `@Part("user_token") RequestBody user_token`. It takes the remaining text fields as `@PartMap Map<String, RequestBody> fields`, and the file parts as `@Part List<MultipartBody.Part> files`. With the new method, the same complaint passes the three credentials as arguments, a map with the single key "content", and a list holding only the image. Retrofit names the credential parts from the annotations, so the literal names live in one place, right next to the path.

I choose `RequestBody` for the named parts rather than `String`. Retrofit turns a named `@Part` value into a body through the registered request-body converter unless the value is already a `RequestBody`, which it passes through. The header comment says only that a converter able to build the typed beans must be registered. If that converter is a JSON one, it would likely encode a `String` as a quoted JSON string and send `"abc"` with the quotes. `RequestBody` avoids depending on which converter is installed. The caller decides the exact bytes and media type, the same way it does today when it builds parts with `createFormData`. The map values are `RequestBody` for the same reason.

I considered changing the existing signatures so that they demand the credentials. That would break every current caller of certification, createtaxation, upload_contract, complain and update_user_info. It would also force a big change on screens that already work. Overloading keeps all of them compiling and sending exactly what they send now. Retrofit builds its request model from each `Method` object, not from the method name, so two methods with the same name and different parameter lists on one interface are fine. `RetrofitUtil` keeps creating and handing out the same `GETData` service, so nothing changes on that side.

I also looked at a single `@PartMap` holding the credentials and the fields together. That would remove the list handling but bring back exactly the problem I want to fix: the credential names would again be string keys the caller has to remember. Keeping the credentials as named parameters is the point of the change. The map is only for the fields that really differ between endpoints, where the interface does not know the names and I should not guess them.

Part order follows parameter order. Token, user_id and user_token come first, then the map entries in the map's iteration order, then the files in list order. A form-data parser on the server should not depend on part order, but I will say in the header which order is used. A caller that needs stable field order can pass an ordered map.

Null handling differs between the parameter kinds, and the header should state it. For a named `@Part`, Retrofit skips the part when the value is null, so a null credential quietly leaves that part out of the request. A null `@PartMap` is rejected, and so is a null key or a null value inside the map. A null file list, however, is not rejected: it is skipped and adds no parts. These checks run when Retrofit builds the request. Since every method here returns an `Observable` and nothing is sent until a caller subscribes, the rejection reaches the subscriber as an error instead of being thrown at the call site. A caller with no extra fields passes an empty map, and one with no files passes an empty list. Both are valid and add no parts.

The new methods need imports for `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. I place them in the file's existing groups in alphabetical order. Each new method keeps the file's short Chinese doc comment, names the same path as its sibling, and is declared directly after the list-only method it extends, so the two forms of an endpoint stay next to each other.

The header comment has to change, because its last sentence would become false. It says the multipart methods take a prebuilt part list. It will now say that each multipart endpoint comes in two forms: the list-only form, to which the caller adds such fields itself, and a form that takes the credentials, a map of text fields and the file parts separately. It will also state the part order and the null behaviour described above. The rest of the header (typed beans, the call adapter and the converter) stays as it is.

A test should use a mock web server and a Retrofit instance built around this interface. It should call the new complain method with three text-plain credential bodies, a one-entry field map and one file part, then read the recorded request. The test should check that the body is multipart/form-data and that it holds parts named token, user_id, user_token and the map key, followed by the file, in that order. It should also check that passing null for user_token drops that part only, and that a null field map makes the subscriber receive an error without any request reaching the server. A last check should call the existing list-only method with the same hand-built parts and confirm that its request body is unchanged from what it is today.

@@ -5,8 +5,11 @@
  * return a raw ResponseBody that the caller reads and parses itself; filters, get_demand,
  * labor_data, get_involice and get_common instead return typed beans, which needs a converter able
  * to build those classes. Many of the form-encoded POSTs carry a token field plus user_id and
- * user_token. The multipart methods take a prebuilt part list, so the caller must add any such
- * fields to that list.
+ * user_token. Each multipart endpoint comes in two forms. One takes a prebuilt part list, so the
+ * caller must add any such fields to that list. The other takes token, user_id and user_token as
+ * separate named text parts, a map of further text fields and the file parts, and sends them in
+ * that order. In that form a null credential is left out of the request, while a null map, a null
+ * key or value inside it, or a null file list makes the request fail once it is subscribed to.
  */
 package com.zendabex.dckj.net;
 
@@ -19,8 +22,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -29,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -270,11 +276,31 @@
     @POST("user/user/real_name")
     Observable<ResponseBody> certification(@Part List<MultipartBody.Part> data);
     /**
+     * 社保有关 - 提交实名认证审核（凭证、文本字段与文件分开传入）
+     */
+    @Multipart
+    @POST("user/user/real_name")
+    Observable<ResponseBody> certification(@Part("token") RequestBody token,
+                                           @Part("user_id") RequestBody user_id,
+                                           @Part("user_token") RequestBody user_token,
+                                           @PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> files);
+    /**
      * 车间用工 - 创建申请 上传文件
      */
     @Multipart
     @POST("user/taxation/createtaxation")
     Observable<ResponseBody> createtaxation(@Part List<MultipartBody.Part> data);
+    /**
+     * 车间用工 - 创建申请 上传文件（凭证、文本字段与文件分开传入）
+     */
+    @Multipart
+    @POST("user/taxation/createtaxation")
+    Observable<ResponseBody> createtaxation(@Part("token") RequestBody token,
+                                            @Part("user_id") RequestBody user_id,
+                                            @Part("user_token") RequestBody user_token,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
     /**
      * 我的 收藏夹列表
      */
@@ -365,6 +391,16 @@
     @Multipart
     @POST("user/labor/upload_contract")
     Observable<ResponseBody> upload_contract(@Part List<MultipartBody.Part> data);
+    /**
+     * 车间用工 上传合同（凭证、文本字段与文件分开传入）
+     */
+    @Multipart
+    @POST("user/labor/upload_contract")
+    Observable<ResponseBody> upload_contract(@Part("token") RequestBody token,
+                                             @Part("user_id") RequestBody user_id,
+                                             @Part("user_token") RequestBody user_token,
+                                             @PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
     /**
      * 车间用工 发布的任务 列表
      */
@@ -514,6 +550,16 @@
     @POST("user/task/complain")
     Observable<ResponseBody> complain(@Part List<MultipartBody.Part> data);
     /**
+     * 车间用工 投诉（凭证、文本字段与文件分开传入）
+     */
+    @Multipart
+    @POST("user/task/complain")
+    Observable<ResponseBody> complain(@Part("token") RequestBody token,
+                                      @Part("user_id") RequestBody user_id,
+                                      @Part("user_token") RequestBody user_token,
+                                      @PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> files);
+    /**
      * 车间用工 查看薪酬明细
      */
     @FormUrlEncoded
@@ -548,6 +594,16 @@
     @Multipart
     @POST("user/user/update_user_info")
     Observable<ResponseBody> update_user_info(@Part List<MultipartBody.Part> data);
+    /**
+     * 更新用户信息（凭证、文本字段与文件分开传入）
+     */
+    @Multipart
+    @POST("user/user/update_user_info")
+    Observable<ResponseBody> update_user_info(@Part("token") RequestBody token,
+                                              @Part("user_id") RequestBody user_id,
+                                              @Part("user_token") RequestBody user_token,
+                                              @PartMap Map<String, RequestBody> fields,
+                                              @Part List<MultipartBody.Part> files);
     /**
      * 获取下载信息
      */
